Building the connection in WebRequest is hard to follow. One method decides where the query goes, configures the connection and carries every detail of sending a form body, while the response method mixes its error handling with a byte-copying loop. Simplify this so that each public method reads as a short sequence of steps and each detail sits in one place of its own. This matters because the order of connection calls is easy to break when changing something unrelated. Nothing may change for callers: same addresses, headers, body bytes, decoded text and null results.

The public method that builds the connection does three jobs at three levels of detail. It works out the final address, sets up the HttpURLConnection, and for POST encodes, announces and writes a form body. Each job is small, but together they hide the sequence that matters: settle the address, open, configure, send. The response method has a milder form of the same trouble, with a buffer loop and a decoding rule sitting inside its try block, ahead of the handling of a failed read.

The condition at the top is the first thing to untangle. It joins a question about the method, whether this is a POST, with two questions about the query string, whether it is null and whether it is empty. Only the first belongs to the request. The other two describe what appending a query means, and so does the choice between a question mark and an ampersand. I therefore keep the POST test where it is and move the rest into a private static appendQuery that takes an address and a query and returns an address.

Two inputs show that the result is the same. An address ending in /list with the query id=3 ends in /list?id=3 today, because indexOf finds no question mark. An address ending in /list?page=2 with the same query ends in /list?page=2&id=3. Under the new lines the same expression produces both. With a null or empty query the present condition is false and the address is untouched; the helper returns its argument at once, which comes to the same thing.

The result has to be assigned back to the url parameter, not to a fresh local. The present code extends url in place, so everything later in the method that reads url sees the address with its query. A second variable would leave two addresses in scope and invite someone to use the wrong one. Assigning back keeps a single address and needs no further adjustment below.

The POST block is where order is delicate. Output must be enabled and the content type and fixed length set before getOutputStream is called, since that call connects and the request settings are closed after it. I move the whole run of calls into writeFormBody without reordering any of them. It is invoked from the same spot, after the Authorization header is set, so that header is still in place before anything connects.

The body itself stays as it is. A query of a=1 becomes three UTF-8 bytes and a fixed length of 3; a null query becomes an empty string, zero bytes and a length of 0. Both hold in the helper because the encoding line is carried over unchanged. The explanation of the null case moves into the helper's own comment, where it is most useful to someone reading that method alone.

Error handling decides the shape of the helpers. Both writeFormBody and the new readUtf8 declare IOException and catch nothing. The public methods already catch it around the points where the work happens, so a failed write or a failed read lands in the same catch as now. Catching inside the helpers would need some signal back to the caller and would scatter the failure policy, which is the opposite of what I want here.

For reading, the tempting alternative is a try-with-resources statement, which would remove the explicit close. I decide against it, because it would change a result. Today a failure to close is swallowed, since the outcome is already decided. With try-with-resources, an exception from close after a successful read would reach the catch, and a fully read body would turn into null. So readUtf8 only drains the stream and decodes it, leaves it open, and the closing code stays with the method that owns the stream.

The decoding must also keep collecting all bytes before turning them into text. A response of 5000 bytes does not fit the 4096-byte buffer, so it takes at least two reads, and a multi-byte character may straddle the boundary between them. Since the bytes are gathered first and converted once at the end, such a character survives, now as before. The chunk size and the fixed UTF-8 choice are carried over as they stand.

No public signature changes, so the chained calls keep compiling; the camera Wi-Fi setup, for instance, passes a null query on a default GET, and that path still gets its address unmodified. A test should pin the address for a query with and without an existing question mark and for null and empty queries. Against a local server it should check the POST content type, length and bytes, including the empty body, and a UTF-8 response longer than one buffer.

@@ -62,8 +62,8 @@
      */
     public HttpURLConnection buildHttpUrlConnection(String url, String queryString) {
         boolean post = httpMethod == HttpMethod.POST;
-        if (!post && queryString != null && queryString.length() > 0) {
-            url += (url.indexOf('?') < 0 ? "?" : "&") + queryString;
+        if (!post) {
+            url = appendQuery(url, queryString);
         }
         try {
             // a space goes percent-encoded, as a phone's connection sends it
@@ -82,24 +82,40 @@
                 connection.setRequestProperty("Authorization", authorization);
             }
             if (post) {
-                // A null query sends an empty body of length 0.
-                byte[] body = (queryString == null ? "" : queryString).getBytes("UTF-8");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Fixed-length mode sends a Content-Length header and streams the body without
-                // buffering it.
-                connection.setFixedLengthStreamingMode(body.length);
-                // Getting the stream connects. The body is written and closed before return, so
-                // the caller only reads the response.
-                OutputStream os = connection.getOutputStream();
-                os.write(body);
-                os.close();
+                writeFormBody(connection, queryString);
             }
             return connection;
         } catch (IOException e) {
             logger.warn("{} {} failed: {}", httpMethod, url, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the URL with the query string added; a null or empty query leaves it as it is.
+     */
+    private static String appendQuery(String url, String queryString) {
+        if (queryString == null || queryString.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + queryString;
+    }
+
+    /**
+     * Sends the query string as a form body, so that only the response is left to read. A null
+     * query sends an empty body of length 0.
+     */
+    private static void writeFormBody(HttpURLConnection connection, String queryString) throws IOException {
+        byte[] body = (queryString == null ? "" : queryString).getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Fixed-length mode sends a Content-Length header and streams the body without
+        // buffering it.
+        connection.setFixedLengthStreamingMode(body.length);
+        // Getting the stream connects, so everything above has to be set before it.
+        OutputStream os = connection.getOutputStream();
+        os.write(body);
+        os.close();
     }
 
     /**
@@ -132,15 +148,7 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((n = is.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            return readUtf8(is);
         } catch (IOException e) {
             logger.warn("Reading {} failed: {}", url, e.toString());
             return null;
@@ -154,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the rest of the stream as UTF-8, whatever charset the response declares. The
+     * stream is left open.
+     */
+    private static String readUtf8(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
